The discovery check only ever reports one audio device, with one fixed RSSI. It cannot tell dropping repeats by address apart from dropping every result after the first, or reporting each device's own signal strength apart from a constant. The test should show that a second headset with its own RSSI still comes through.

Right now the scan part of the test sends three ACTION_FOUND broadcasts in a loop: the headset, the phone, then the headset again. All of them carry the same RSSI extra of -50. The expected list has only "found 00:00:00:00:0A:01 -50" between the two discovery events. That shows repeats and the phone class are dropped. But a service that stopped reporting after its first found device would pass too. So would one that reported the first device's RSSI for every later device. The only audio device in the run is also the first one found.

I want a second headset in the run, with the same AUDIO_VIDEO_HEADPHONES class, a new address 00:00:00:00:0A:03 and a different RSSI of -72. It is sent after the repeated headset. The expected list then becomes "discovery over=false", "found 00:00:00:00:0A:01 -50", "found 00:00:00:00:0A:03 -72", "discovery over=true". The duplicate at -50 still has to vanish, and the phone still has to be filtered. The new entry pins both that a fresh address passes the repeat check and that the RSSI in the event is the one from that device's own broadcast. The service probably keys repeats on the device address. Both shadow headsets have the same class and no name, so only the address tells them apart.

The loop builds each intent with one hard-coded (short) -50, so per-device RSSI has nowhere to go. I could turn the array into parallel arrays of devices and RSSIs, but that is clumsy to read. I prefer a small found(device, rssi) helper next to broadcast. It builds the same ACTION_FOUND intent with EXTRA_DEVICE and EXTRA_RSSI and sends it through broadcast, so the looper is still idled after each one. The four sends then read in order as calls. The comments above the sends and above the assertion describe one found event and a three-entry check, so they have to change.

Nothing after the scan depends on the second headset. The A2DP proxy lists only the original headset as connected. So the connect result, isA2dpConnected and the getConnectedDevices list of just the headset stay as they are. They now also show that a device merely found during the scan does not count as connected.

@@ -67,17 +67,21 @@
         assertTrue(adapter.isDiscovering());
         BluetoothDevice headset = device("00:00:00:00:0A:01", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         BluetoothDevice phone = device("00:00:00:00:0B:02", BluetoothClass.Device.PHONE_SMART);
+        BluetoothDevice second = device("00:00:00:00:0A:03", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        // The headset is sent twice and the phone once. The expected list has the headset exactly
-        // once and no phone, so repeats and the phone class must both be dropped.
-        for (BluetoothDevice d : new BluetoothDevice[]{headset, phone, headset}) {
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
-        }
+        // The headset is sent twice and the phone once, then a second headset with its own RSSI.
+        // The expected list has the headset exactly once, no phone, and the second headset after
+        // it, so repeats and the phone class are dropped while a new address is still reported
+        // with the RSSI it came with.
+        found(headset, (short) -50);
+        found(phone, (short) -50);
+        found(headset, (short) -50);
+        found(second, (short) -72);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // DISCOVERY_STARTED is expected as over=false and DISCOVERY_FINISHED as over=true, framing
-        // the one found event.
-        assertEquals(Arrays.asList("discovery over=false", "found 00:00:00:00:0A:01 -50", "discovery over=true"), events);
+        // the found events.
+        assertEquals(Arrays.asList("discovery over=false", "found 00:00:00:00:0A:01 -50",
+                "found 00:00:00:00:0A:03 -72", "discovery over=true"), events);
 
         // the system's A2DP profile already has the headset connected
         BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
@@ -108,6 +112,14 @@
     }
 
     /**
+     * ACTION_FOUND for one device, carrying the RSSI the service is expected to report back.
+     */
+    private static void found(BluetoothDevice d, short rssi) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
+    }
+
+    /**
      * Idling the main looper runs the receivers before the call returns.
      */
     private static void broadcast(Intent intent) {
